The abbreviator tests check only a few values per kind and leave the ends of the range open. Nobody checks zero. Nobody checks what happens past Q, the last suffix, except for bets. Some thresholds are also untested: the first value a bet or winnings amount abbreviates, and the smallest cut that earns a '+' for credits. A change to the suffix table or the limits could slip through. I want the tests to pin down these edges for every kind, including that bets and winnings never show '+' even beyond Q.

Each test method here feeds decimal strings through the shared `abbreviate` helper. The helper builds a `BigNumber`, calls the abbreviator and asserts that the input's `toString` is unchanged. Together the cases describe four kinds with different whole-digit limits. Bets show up to three digits, winnings five, credits eight and the start dialog six. Credits and start dialog also append '+' when the digits they cut are not all zero.

From the existing expectations I can read the rule fairly precisely. "1500000" gives "1M+" for the start dialog, not "1500K+", and "1999999" gives "1M" for winnings. So once a value is over its kind's limit, it is divided by a thousand repeatedly until fewer than four digits remain. The limit only decides whether any cutting starts. For bets, "12345000000000000000" gives "12345Q", so the cutting stops at Q even if more than three digits are left. Q is probably the last suffix the abbreviators know.

The gaps are at the edges. Only the bet test reaches past Q, so nothing ensures the other three kinds behave the same there. No test covers '+' on a value past Q either. No kind is checked with zero. The bet test never uses the exact threshold 1000, and the winnings test never checks its first abbreviated value, 100000, or the largest value that still lands on K. The credits test shows '+' for cut digits such as 456789, and at Q for the lone trailing 1 in "2000000000000001". A single stray unit in the last place at M, as in "100000001", is not covered. If the plus check looked only at the highest cut digit or the first cut group, today's "2000000000000001" case would already fail.

I want to keep this inside the existing style. I'll add a few lines to each of the four test methods, next to the case they extend, and add one new method for the behaviour shared by all kinds. A table-driven rewrite of the whole file would read better in the abstract. It would also loosen the comments that explain each kind's rule next to its cases, and the task asks only for more coverage. The new method loops over one instance of each kind for zero and the past-Q value. Then it spells out the '+' behaviour per kind, because that is exactly where the kinds differ.

The bet additions are "1000" giving "1K" and "1999" giving "1K". The first checks that the boundary itself already abbreviates. The second makes it clear that 999 cut hundreds are dropped rather than rounded up to 2K. For winnings I add "100000" giving "100K", the smallest six-digit value, and "999999" giving "999K" with no '+', even though every cut digit is nonzero.

For credits I add "100000001". It has nine digits, one over the limit, so it is divided twice and leaves 100 with the suffix M. The cut part is 000001, which is nonzero, so the expectation is "100M+". Next to the existing "100000000" giving "100M", this shows that a single trailing unit is enough to earn the '+'. For the start dialog I add "1000001" giving "1M+" as the same kind of check. I also add "999999999" giving "999M+", the largest nine-digit value, which has to stop at M with three digits and a '+'.

In the new method, zero should come out as "0" for every kind, since it is under every limit. The helper also confirms that "0" survives unchanged. Every kind should turn "12345000000000000000" into "12345Q", as bets already do. The value has twenty digits, so five divisions by a thousand leave 12345, and no suffix remains to continue with. "12345000000000000001" separates the kinds. Credits and start dialog should give "12345Q+", because the cut fifteen digits end in a 1. Bets and winnings should still give "12345Q", because they never mark cut digits.

These expectations rest on the rule that the current cases imply, not on reading the abbreviator classes. If one of the new assertions fails, that is worth knowing either way. The likely meaning is that one kind stops at a different suffix than bets do, or that the plus check only inspects part of the cut digits. I keep the loop over kinds in the shared test, so its failure message will not name the kind. The expected strings are the same for all four, so the stack line and the value are enough to locate the problem.

No existing assertion or comment changes. The helper stays as it is, and every new case goes through it, so each new input is also checked for being left unchanged. All the new lines use only the four abbreviator classes, `BigNumber` through the helper, and `assertEquals`, so no import is needed.

@@ -28,6 +28,9 @@
         // 1500 shows as 1K: the cut hundreds are dropped, not rounded, and this kind never adds
         // '+'.
         assertEquals("1K", abbreviate(bet, "1500"));
+        // The threshold itself already abbreviates, and 999 cut hundreds still do not round up.
+        assertEquals("1K", abbreviate(bet, "1000"));
+        assertEquals("1K", abbreviate(bet, "1999"));
         assertEquals("999K", abbreviate(bet, "999999"));
         assertEquals("1M", abbreviate(bet, "1000000"));
         assertEquals("999M", abbreviate(bet, "999999999"));
@@ -43,6 +46,10 @@
         // 250999 has more than five digits, so it drops to thousands, 250K. The cut 999 is
         // discarded with no '+'.
         assertEquals("250K", abbreviate(winnings, "250999"));
+        // The smallest six-digit value is the first to abbreviate, and the largest one stays in
+        // thousands without a '+'.
+        assertEquals("100K", abbreviate(winnings, "100000"));
+        assertEquals("999K", abbreviate(winnings, "999999"));
         assertEquals("1M", abbreviate(winnings, "1999999"));
         assertEquals("999B", abbreviate(winnings, "999999999999"));
         assertEquals("1Q", abbreviate(winnings, "1000000000000000"));
@@ -56,6 +63,8 @@
         // 123456789 has nine digits, one past the limit, so it shows 123M, and the '+' marks the
         // nonzero 456789 that was cut. 100000000 above loses only zeros and so shows no '+'.
         assertEquals("123M+", abbreviate(credits, "123456789"));
+        // A single nonzero unit in the last cut place is enough for the '+'.
+        assertEquals("100M+", abbreviate(credits, "100000001"));
         assertEquals("1B", abbreviate(credits, "1000000000"));
         assertEquals("1T+", abbreviate(credits, "1500000000000"));
         assertEquals("2Q+", abbreviate(credits, "2000000000000001"));
@@ -69,6 +78,30 @@
         // 1500000 has more than six digits and the cut 500000 is nonzero, so it gets 1M+, unlike
         // the exact 1000000 just above.
         assertEquals("1M+", abbreviate(credits, "1500000"));
+        assertEquals("1M+", abbreviate(credits, "1000001"));
+        // The largest nine-digit value still stops at M with three digits.
+        assertEquals("999M+", abbreviate(credits, "999999999"));
         assertEquals("10B+", abbreviate(credits, "10000000001"));
     }
+
+    @Test
+    public void everyKindShowsZeroAndKeepsDigitsPastQ() {
+        Abbreviator[] kinds = {
+            new BetAbbreviator(), new WinningsAbbreviator(), new CreditsAbbreviator(),
+            new CreditsForStartDialogAbbreviator()
+        };
+        for (Abbreviator kind : kinds) {
+            // Zero is under every limit, so it shows whole with no suffix or '+'.
+            assertEquals("0", abbreviate(kind, "0"));
+            // Q is the last suffix, so larger amounts keep their extra digits in front of it.
+            assertEquals("12345Q", abbreviate(kind, "12345000000000000000"));
+        }
+        // Nonzero digits cut on the way to Q still earn a '+' for the kinds that mark them, and
+        // still earn none for bets and winnings.
+        String pastQ = "12345000000000000001";
+        assertEquals("12345Q+", abbreviate(new CreditsAbbreviator(), pastQ));
+        assertEquals("12345Q+", abbreviate(new CreditsForStartDialogAbbreviator(), pastQ));
+        assertEquals("12345Q", abbreviate(new BetAbbreviator(), pastQ));
+        assertEquals("12345Q", abbreviate(new WinningsAbbreviator(), pastQ));
+    }
 }
